For TD contracts other than GOLD, the five-day chart saves a day's settlement price as its reference price even when the statistics carry a settlement price of zero. Such days should use the pre-close price instead, so that the stored reference price stays meaningful.

For each statistics record, the loop stores one price per day through PrePriceManager. isUseSettPrice depends only on the market and the contract code, so every record of a TD contract other than GOLD stores getSettlementPrice, whatever that value is. Nothing checks that a settlement price has actually arrived. A day that has not been settled yet probably comes back with 0, and that 0 is then saved as the day's reference price although the same record may hold a usable pre-close. Just above, the provider's own price is only set when prePrice is not 0, so zero is already read as "no price" here.

I want the choice between the two prices to depend on the record as well as the contract. A small private method that takes the statistics record can hold the whole rule: no settlement price for other markets or for GOLD, and otherwise only when the settlement price is not 0. It answers yes or no and leaves the conditional in the putSinglePrice call, so the values handed over come from the same two getters as before. Skipping the record when settlement is 0 would be another option, but it would leave the day without any stored price while a pre-close is at hand.

Take a TD contract other than GOLD with settlement 0 and pre-close 5820. Today 0 is stored for that day; with the new rule 5820 is stored. With settlement 5835 and pre-close 5820, both store 5835. If both prices are 0, the result is still 0, since there is nothing better to use.

The key and the provider's price keep their present handling. A test should pin down the zero and nonzero settlement cases for a TD contract, and that GOLD and a non-TD market store the pre-close even when a settlement price is present. What still has to be checked is whether readers of the stored price treat 0 specially; a real pre-close should suit them at least as well.

@@ -89,6 +89,19 @@
     }
 
 
+    /**
+     * 判断某个交易日是否使用结算价，结算价为0时改用昨收价
+     */
+    private boolean isUseSettPrice(StatisticsProto.Statistics statistics) {
+        // Only TD contracts other than GOLD are measured against the settlement price.
+        if (!Stock.isTD(market) || "GOLD".equalsIgnoreCase(contractCode)) {
+            return false;
+        }
+        // A settlement price of 0 is taken as not available for that day, so the caller stores
+        // the pre-close price instead.
+        return statistics.getSettlementPrice() != 0;
+    }
+
     @Override
     protected void getRequestObservable(final QueryType queryType) {
         // Shared by both steps of whichever branch runs; it ends with at most five entries, up to
@@ -199,13 +212,12 @@
                     if (prePrice!=0&&dataProvider.getPrePrice()==0)
                         dataProvider.setPrePrice(prePrice);
                     //保存昨收价
-                    boolean isUseSettPrice = Stock.isTD(market) && !"GOLD".equalsIgnoreCase(contractCode);
                     // The statistics trading day is in seconds, so it is multiplied by 1000 for
                     // Date and formatted with TimeUtils.DATE_FORMAT to build the per-day key
                     // together with market and contract code.
                     String yyyyMMdd = TimeUtils.DATE_FORMAT.format(new Date(statistics.getTradingDay() * 1000L));
                     PrePriceManager.getInstance().putSinglePrice(PrePriceManager.combineKey(yyyyMMdd, market, contractCode),
-                            isUseSettPrice ? statistics.getSettlementPrice() : statistics.getPreClosePrice() );
+                            isUseSettPrice(statistics) ? statistics.getSettlementPrice() : statistics.getPreClosePrice() );
                 }
                 // 触发更新
                 List<IResponseListener> listeners = new ArrayList<>(responseListeners);
